Checking whether the signed-in user has a membership can also change the account. When the server answers that no membership exists, the check immediately tries to activate one, and there is no way to ask the question without that attempt. Screens that only want to show the current status need a check that leaves the account alone and reports a missing membership as not matching, in both the task's result and the stored preference. Such a check must never be mistaken for the activating one. Everything that launches the check today must keep activating as it does now.

The task answers a question and acts on the answer in one go. If the API responds with a 404 and the error contains `notFound` for `membership`, the code goes straight to `client.activateMembershipAutomatically()`. If that succeeds, the preference and `isMatching` become true; if anything is thrown, both become false. No input to the task influences this, because the only constructor takes no arguments.

That is right for the places that launch the check today. Login, sending a barcode and updating the profile all build the task with the no-argument constructor, and activation is probably wanted at those moments. It is wrong for anything that just wants to display a status, because reading the status can create a membership. The result also hides the difference: a true from `getData` may mean the user already had a membership or that this very check has just activated one.

So I want a second way to build the task, one that looks and does not touch. The behaviour has to be fixed when the task is built, since a launcher receives a finished task object and runs it later. A final boolean field, `activateWhenMissing`, fits that. A setter would allow the mode to change after the task has been handed over, and since the mode has to take part in equality, a mutable value there would be a trap.

For the public surface I prefer a static factory, `lookupOnly()`, to a public constructor with a boolean. A bare `false` at a call site says nothing about what is being switched off, whereas the factory name does. The boolean constructor can then be private. The no-argument constructor stays public and delegates with true, so every existing launch compiles as before and still activates. Injection moves into the private constructor, which both routes pass through, so the fields are filled exactly once either way.

A separate task class for the lookup is the other obvious route. It would need its own copy of the 404 handling and the preference writes, and the application component would need another `inject` method for it. Two classes would then have to agree on what counts as a missing membership. One flag consulted at the single point where the behaviours part is much smaller.

What should the lookup record when the membership is missing? I see two candidates: leave the preference and `isMatching` untouched, or set both to false. Leaving them untouched would make `getData` return null on a fresh task, which is already what a 404 without the membership error gives. That would blur a clear answer with an unclear one. The server has said plainly that there is no membership, so false is the honest value, and it is also what the activating task stores when its attempt fails. Whatever reads the preference therefore meets no new state.

Take a user without a membership whose activation would succeed. With the present lines, the 404 carrying `membership` and `notFound` leads to the activation call, the preference becomes true and `getData` returns true. With the new lines, a task from `new CheckMembershipMatchingTask()` does precisely the same, while one from `lookupOnly()` makes no activation call, stores false and returns false from `getData`. If activation would have failed, both kinds end up at false, but only the first has tried.

Equality needs care. At the moment two tasks are equal whenever their credentials are, which is fine while all tasks behave alike. The launcher probably uses equality to skip a task equal to one that ran recently; that still has to be checked. If so, a lookup followed shortly by a login check for the same user would suppress the login check, and the activation would silently never happen. Comparing `activateWhenMissing` as well keeps the two kinds apart. Two tasks of the same kind with equal credentials remain equal, so whatever deduplication exists among today's launches is unaffected.

The hash has to follow. Strictly, hashing the credentials alone would still satisfy the contract, but including the flag spreads the two kinds and keeps both methods reading the same way. For any given credentials the numeric hash changes, because a second value goes into `Objects.hashCode`. That matters only if someone persists the number, which would be odd for an in-memory task key.

The 404 branch is already nested deeply: a try inside an if inside an if inside a catch. Wrapping the activation in one more condition would push it further right. I move the attempt into a private method, `activateMissingMembership()`, with its order and its broad catch intact. A failure while writing true to the preference is therefore still caught and stored as false, just as it is now. The branch itself then reads as a plain choice between activating and recording the absence.

Several things deliberately stay put. A 404 without the membership error still reaches neither outcome, in either mode, and a different status is still rethrown through the `else throw exc` arm. The comments do need attention: the header says a missing membership leads to an activation attempt and that equality uses only the credentials, and the comment on `equals` says equal credentials are enough. All of these become false and must mention the mode.

Tests should pin down the lookup first: given the membership `notFound` 404, `activateMembershipAutomatically` is never called, and both the preference and `getData` are false. The same response with the no-argument constructor should still call it once and yield true, or false if it throws. For equality, two lookups with the same credentials should be equal with matching hashes, and a lookup should differ from an activating task for the same user. Finally, the lookup should be checked for a user who does have a barcode, where it must report true like the ordinary check.

@@ -2,8 +2,9 @@
  * Asks the API whether the signed-in user has a membership and records the answer both in a
  * Boolean preference and in a field that getData returns. Fetching a barcode counts as a match. A
  * 404 whose error names a missing membership leads to one automatic activation attempt, and its
- * outcome decides the value. Any other TortevoException is rethrown. Equality and hashing use only
- * the credentials.
+ * outcome decides the value. A task built by lookupOnly skips that attempt and records the missing
+ * membership as not matching. Any other TortevoException is rethrown. Equality and hashing use the
+ * credentials and whether the task may activate.
  */
 package com.tortevo.mobile.membership_matching.banner.task;
 
@@ -35,14 +36,33 @@
     @MembershipMatchPreference
     IPreference<Boolean> membershipMatchPreference;
 
+    // False for a task that must leave the account as it is.
+    private final boolean activateWhenMissing;
+
     private Boolean isMatching;
+
+    /**
+     * Builds a task that tries to activate a missing membership as part of the check.
+     */
+    public CheckMembershipMatchingTask() {
+        this(true);
+    }
 
     /**
      * Fields are filled here from the application component, so the component must exist before
      * any task is built. Otherwise every injected field stays null.
      */
-    public CheckMembershipMatchingTask() {
+    private CheckMembershipMatchingTask(boolean activateWhenMissing) {
+        this.activateWhenMissing = activateWhenMissing;
         TortevoApplication.getComponent().inject(this);
+    }
+
+    /**
+     * Builds a task that only asks for the current state. It never activates a membership. A
+     * missing one is recorded as not matching, in the preference and in getData.
+     */
+    public static CheckMembershipMatchingTask lookupOnly() {
+        return new CheckMembershipMatchingTask(false);
     }
 
     @Override
@@ -58,20 +78,33 @@
             if (exc.getHttpCode() == 404) {
                 // Looks like user isn't member.
                 if(exc.getTortevoError() != null && exc.getTortevoError().containsError("membership", "notFound")) {
-                    try {
-                        // User is not member (yet) but can be member in case
-                        // we activate membership from here automatically.
-                        client.activateMembershipAutomatically();
-                        membershipMatchPreference.set(true);
-                        isMatching = true;
-                    } catch (Exception e) {
-                        // Any activation failure, checked or unchecked, is stored as not matching.
-                        // It is not rethrown.
+                    if (activateWhenMissing) {
+                        activateMissingMembership();
+                    } else {
+                        // Only a lookup was asked for, so the missing membership is the answer.
                         membershipMatchPreference.set(false);
                         isMatching = false;
                     }
                 }
             } else throw exc;
+        }
+    }
+
+    /**
+     * Makes one activation attempt and records its outcome.
+     */
+    private void activateMissingMembership() {
+        try {
+            // User is not member (yet) but can be member in case
+            // we activate membership from here automatically.
+            client.activateMembershipAutomatically();
+            membershipMatchPreference.set(true);
+            isMatching = true;
+        } catch (Exception e) {
+            // Any activation failure, checked or unchecked, is stored as not matching.
+            // It is not rethrown.
+            membershipMatchPreference.set(false);
+            isMatching = false;
         }
     }
 
@@ -90,18 +123,20 @@
     public static class FinishedEvent extends TaskFinishedEvent { }
 
     /**
-     * Tasks built with equal credentials compare equal, and hashCode agrees, whatever their
-     * results are.
+     * Tasks of the same kind built with equal credentials compare equal, and hashCode agrees,
+     * whatever their results are. A lookup never equals a task that may activate, so neither can
+     * stand in for the other.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CheckMembershipMatchingTask that = (CheckMembershipMatchingTask) o;
-        return Objects.equal(credentials, that.credentials);
+        return activateWhenMissing == that.activateWhenMissing
+                && Objects.equal(credentials, that.credentials);
     }
 
     public int hashCode() {
-        return Objects.hashCode(credentials);
+        return Objects.hashCode(credentials, activateWhenMissing);
     }
 
     @Override
